The text viewer dialog always opens at a fixed 458×214 size and cannot be resized. A long message is squeezed into a small box that needs lots of scrolling, and very wide lines are hard to read. The dialog is also not placed in relation to the window that opened it. For long texts the view can start scrolled to the end instead of the beginning.

The dialog should grow to fit its text, up to a reasonable share of the screen. It should open centred on its owner, showing the start of the text, and the user should be able to resize it. Short texts should keep today's look.

Today `buildLayout` wraps the read-only `JTextArea` in a `JScrollPane` inside a titled panel. It stacks that panel above a button row in a vertical `BoxLayout`, calls `pack()`, and then throws the packed size away by forcing `setSize(new Dimension(458,214))` and `setResizable(false)`. Whatever the caller passes as text, the reading area is the same small rectangle and the user cannot enlarge it. Only the scroll bar gives access to long content. The dialog is modal and calls `show()` itself, so the user is stuck with that size until it is dismissed.

Placement is never set, so the window opens wherever the toolkit chooses. It does not follow the owner `JDialog` or `JFrame` passed to the first two constructors. There is also a quieter issue. The text is handed to the `JTextArea` constructor, which inserts it into the document after the caret is installed. With the default caret policy the caret follows an insertion made at its position, so for long texts the scroll pane can end up at the bottom. Nothing resets the caret afterwards.

What I want is for the dialog to size itself from the text. The width should follow the widest line and the height should follow the number of rows after wrapping. Both are bounded below by today's 458×214, so short texts look exactly as they do now. Both are bounded above by a fraction of the usable screen area, so a huge text does not produce a window larger than the monitor. On top of that the dialog becomes resizable with a sensible minimum, is centred on its owner, and starts at the top of the text.

One alternative the code suggests is to simply trust `pack()`. I don't want that, because line wrapping is on and the text area has no column count. Its preferred size then depends on the wrapped view rather than a useful reading width, and a single long paragraph could make the packed window absurdly wide or tall. Another option is to just keep the `setSize` call and switch to `setResizable(true)`. That still gives the fixed size on every open and makes users drag the window each time. An explicit calculation from `FontMetrics` gives predictable results and keeps the old size as the floor.

For the calculation I use the fact that `pack()` has already laid everything out at preferred size. The dialog's width minus the viewport's extent width is all the chrome around the text: frame decorations, the titled border, and the panel insets. The same holds for the height. To that I add the text area's own insets and, on the width, the preferred width of the vertical scroll bar. That way the text width I compute is really available for glyphs even when the bar appears. The horizontal bar is switched off with `HORIZONTAL_SCROLLBAR_NEVER`, since wrapping makes it useless and it would otherwise steal height.

Height has a layout subtlety. In a Y-axis `BoxLayout`, extra space is shared among children in proportion to how far they may grow past their preferred size. The struts cannot grow, but `bottomPanel`, being a plain `JPanel`, has an unbounded maximum. Today it would take only a negligible share of any extra height, because the text panel's maximum is far larger still. Capping `bottomPanel`'s maximum height at its preferred height sends all extra vertical space to the text panel, where it belongs. The cap goes after the buttons have been added, so the preferred height is final.

The row count comes from splitting the text on newlines, keeping trailing empty parts. For each line I divide its pixel width by the available text width, rounding up, with at least one row per line. Word wrapping breaks earlier than a pure character split, so this undercounts a little. I add one spare row as slack, and the user can still scroll or resize if a text wraps unusually. Tabs and stray carriage returns are measured as `FontMetrics` reports them. That is an approximation I accept for a viewer.

The screen bounds come from the dialog's `GraphicsConfiguration` minus `Toolkit.getScreenInsets`, so taskbars are excluded on multi-monitor setups. When no configuration is available, the whole screen size is used. The upper limit is 80 percent of that area in each direction, but never less than the default size. A very small screen therefore still gets at least today's dialog rather than something smaller.

There are a few edge cases. If the font is null, or the text is null or empty, I return the default 458×214 unchanged rather than measuring. If the chrome were somehow wider than the default width, the computed text width could drop to zero or below. I clamp it to at least one pixel so the row division stays safe. The minimum size of 300×150 only limits manual resizing, because the computed size is always at least 458×214.

As an example, take twenty short lines in a font whose `FontMetrics.getHeight()` is 16 pixels. Today the dialog is 458×214 and the user scrolls. With the new lines the widest line is narrower than the default text width, so the width stays 458. The row count is 20 plus 1, giving 336 pixels of text. The height is 336 plus the measured chrome, as long as that stays under 80 percent of the usable screen height. The whole text is visible at once.

A second example is a single unbroken paragraph whose `stringWidth` is 3000 pixels, on a monitor whose usable area is 1920 pixels wide. Today it wraps inside the fixed box. Now the text width is capped so that the total width is 1536, which is 80 percent of 1920. The paragraph wraps into about two rows plus the spare one, and the height falls back to the 214 floor because that is larger than the few rows need. A wider but short dialog is the sensible result for such input.

After sizing, `setLocationRelativeTo(this.getOwner())` centres the dialog over the owning window. For the constructor without an owner, Swing supplies a hidden shared frame, and the call then centres on the screen. `txtText.setCaretPosition(0)` ensures the view starts at the first line. All of this happens before the existing `show()` call, which stays last because the dialog is modal and blocks there.

The constructor signatures and `getText` are unchanged, so the listeners that take a `TextViewDialog` keep working. OK and Cancel still behave as before, and `addToCodeButton` stays hidden as it is now. A test should check four things. Short text yields exactly 458×214. Many lines produce a taller dialog bounded by 80 percent of the usable screen height. A very wide line is bounded by 80 percent of the usable width. The caret sits at position zero once the dialog is shown.

@@ -6,6 +6,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -31,6 +37,12 @@
   private JButton      cancelButton;
   private JButton      addToCodeButton;
   private String       text;
+
+  private static final int    DEFAULT_WIDTH=458;
+  private static final int    DEFAULT_HEIGHT=214;
+  private static final int    MIN_WIDTH=300;
+  private static final int    MIN_HEIGHT=150;
+  private static final double MAX_SCREEN_RATIO=0.8;
   
   public TextViewDialog(String title,String text, JDialog dialog)
   {
@@ -68,7 +80,9 @@
     txtText.setWrapStyleWord(true);
     txtText.setOpaque(false);
     txtText.setFont(f);
-    scrollText=new JScrollPane(txtText);
+    scrollText=new JScrollPane(txtText,
+        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     Border bord=BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
     TitledBorder bord2=BorderFactory.createTitledBorder(bord);
     pnlText.setBorder(BorderFactory.createTitledBorder(bord2,WDMSG.getFormattedError(label3)));
@@ -97,16 +111,79 @@
     bottomPanel.add(Box.createHorizontalGlue());
     bottomPanel.add(validateButton);
     bottomPanel.add(Box.createHorizontalStrut(2));
+    // keep the button row at its natural height so extra space goes to the text
+    bottomPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,bottomPanel.getPreferredSize().height));
     this.getContentPane().add(bottomPanel);
     this.getContentPane().add(Box.createVerticalStrut(5));
     addToCodeButton.setVisible(false);
     this.pack();
-    this.setSize(new Dimension(458,214));
-    this.setResizable(false);
+    this.setSize(computeDialogSize());
+    this.setMinimumSize(new Dimension(MIN_WIDTH,MIN_HEIGHT));
+    this.setResizable(true);
+    this.setLocationRelativeTo(this.getOwner());
+    txtText.setCaretPosition(0);
 
     this.show();
   }
   
+  // Computes a dialog size fitting the text, between the default size and a share of the screen
+  private Dimension computeDialogSize()
+  {
+    Font font=txtText.getFont();
+    if(font==null || this.text==null || this.text.length()==0)
+      return new Dimension(DEFAULT_WIDTH,DEFAULT_HEIGHT);
+
+    Rectangle screen=getUsableScreenBounds();
+    int maxWidth=Math.max(DEFAULT_WIDTH,(int)(screen.width*MAX_SCREEN_RATIO));
+    int maxHeight=Math.max(DEFAULT_HEIGHT,(int)(screen.height*MAX_SCREEN_RATIO));
+
+    FontMetrics fm=txtText.getFontMetrics(font);
+    Dimension extent=scrollText.getViewport().getExtentSize();
+    int barWidth=scrollText.getVerticalScrollBar().getPreferredSize().width;
+    Insets textInsets=txtText.getInsets();
+    int extraWidth=this.getWidth()-extent.width+barWidth+textInsets.left+textInsets.right;
+    int extraHeight=this.getHeight()-extent.height+textInsets.top+textInsets.bottom;
+
+    String[] lines=this.text.split("\n",-1);
+    int widest=0;
+    for(int i=0;i<lines.length;i++)
+      widest=Math.max(widest,fm.stringWidth(lines[i]));
+
+    int textWidth=Math.min(Math.max(widest,DEFAULT_WIDTH-extraWidth),maxWidth-extraWidth);
+    textWidth=Math.max(textWidth,1);
+    int textHeight=countWrappedLines(fm,lines,textWidth)*fm.getHeight();
+
+    int width=textWidth+extraWidth;
+    int height=Math.min(Math.max(textHeight+extraHeight,DEFAULT_HEIGHT),maxHeight);
+    return new Dimension(width,height);
+  }
+
+  // Estimates the number of rows once the lines are wrapped at the given width
+  private static int countWrappedLines(FontMetrics fm,String[] lines,int width)
+  {
+    int rows=0;
+    for(int i=0;i<lines.length;i++)
+    {
+      int w=fm.stringWidth(lines[i]);
+      rows+=Math.max(1,(w+width-1)/width);
+    }
+    // word wrapping breaks earlier than a plain split, keep one spare row
+    return rows+1;
+  }
+
+  // Returns the screen area available to the dialog, excluding task bars
+  private Rectangle getUsableScreenBounds()
+  {
+    Toolkit tk=Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc=this.getGraphicsConfiguration();
+    if(gc==null)
+      return new Rectangle(tk.getScreenSize());
+    Rectangle bounds=gc.getBounds();
+    Insets ins=tk.getScreenInsets(gc);
+    return new Rectangle(bounds.x+ins.left,bounds.y+ins.top,
+                         bounds.width-ins.left-ins.right,bounds.height-ins.top-ins.bottom);
+  }
+
   static String getText(TextViewDialog tv)
   {
   	return tv.text;
